The two-line pin bubble only takes its top text, bottom text, their colors and the icon URL into account at the moment the view is inflated. Once the bubble is on screen, calling any of the fluent setters just updates a field and the visible pin stays stale. Callers that want to refresh the text, for example an updated ETA, or swap the icon have to rebuild the whole bubble. The setters should update the shown view directly when it already exists. They should keep today's behaviour when they are called before inflation.

Right now getView does all the work in one pass. It inflates the two-sides layout and looks up the top and bottom TextViews and the ImageView as locals. It writes mTopContent, mBottomContent, the parsed colors and the Glide request into them, and it keeps only mContentLayout in a field. The setters setTopContent, setTopContentColor, setBottomContent, setBottomContentColor and setIconUrl store the value and return this. The header comment says so plainly: values set after inflation don't change the shown view. The cause is simple. Nothing holds on to the child views, so a setter has no way to reach them later.

Bubbles like this sit over a map pin, and their text is the kind of thing that changes while the pin is showing, such as a time estimate or a recommended label. With the present design the only way to refresh the bubble is to throw it away and build a new one, which is heavy for a one-word change. It can also flicker. The fix I want is for the setters to work on a live bubble the same way they work on one that is not yet shown.

I will keep the three child views as fields next to mContentLayout: mTopTextView, mBottomTextView and mIconView. I will also move the per-line logic out of getView into three private helpers: applyTopContent, applyBottomContent and applyIcon. getView then looks up the views, stores them, calls the three helpers, and goes on capturing mContentLayout and returning the view exactly as before. Each setter stores its value as it does now. If the matching view field is non-null, which means getView has run, it calls the matching helper. Both color setters call the helper for their own line, because the color is only ever applied together with the text.

Another option the code suggests is to add a separate "refresh" call and leave the setters alone. That would make callers remember a second step. It would also leave the fluent API with two meanings depending on timing. I could also make each setter repeat its own copy of the setText/setTextColor logic. I prefer one helper per line, shared by inflation and by the setters. That way inflation and a later update cannot drift apart. The existing comments about empty text keeping the layout's defaults and the icon being GONE rather than INVISIBLE simply move onto the helpers.

The helpers keep the current rules. applyTopContent does nothing when mTopContent is empty. Otherwise it sets the text and Color.parseColor(mTopContentColor). applyBottomContent does the same for the bottom line and also makes it VISIBLE. applyIcon starts the Glide load with the same placeholder and error drawable and shows the view, or sets it GONE when there is no URL. The one difference is the Glide context. The helper has no container argument, so it uses mIconView.getContext().getApplicationContext(). The view was inflated from LayoutInflater.from(container.getContext()), so its context is the container's context, and the application context it yields is the same one used today.

Empty values need care. At inflation an empty top or bottom text leaves the layout as it is, and I keep that rule for later calls too. So calling setBottomContent with an empty string on a live bubble leaves whatever the bottom line already shows. It does not hide it. That matches the inflate-time behaviour, and I will say so in the helper's comment rather than invent a new hide rule. The icon is different. An empty URL already has an explicit branch that sets the view GONE, so clearing the URL on a live bubble hides the icon. A Glide load that was still in flight for the old URL may probably still finish into the ImageView. Because the view is GONE, it will not be seen.

A caller will notice one behaviour shift. The comment on mTopContentColor says a malformed color string throws at inflate time rather than in the setter. Once the view exists, setTopContentColor or setBottomContentColor calls Color.parseColor right away when that line has text. A bad string then throws from the setter. Before inflation, or while the line is empty, the string is still only parsed later. I will rewrite that comment to say exactly this, and fix the header comment, which would otherwise be false.

Here is an example with a bubble that is already shown. Its mTopContent is empty, so it displays the layout's default top text. Suppose the caller then runs setTopContent("3 min"). Today the field becomes "3 min" and the screen keeps the layout's text until the bubble is rebuilt. With the new code the setter sees mTopTextView is non-null and calls applyTopContent. The view then shows "3 min" in the color parsed from "#FF333333".

Here is a second example. A live bubble shows the bottom line "Pickup here" in "#FFFF584D", and the caller runs setBottomContentColor("#FF00AA00"). Today nothing visible happens. With the new code applyBottomContent runs, sets the same text again, switches the color to green and keeps the line VISIBLE. If the caller instead passed "green-ish", today it would only throw on the next inflation. With the new code it throws from the setter immediately.

Calls made before inflation behave as now. The view fields are null, the setters only store the values, and getView applies them once when it runs. The visibility overrides are untouched and still depend on getView having captured mContentLayout. If getView runs more than once on the same object, the fields point at the newest view. Later setters then update that one, which is probably the one on screen. The setters touch views, so after inflation they must be called on the main thread, like any other view update. The existing callers probably already configure the bubble there.

A test should check three things. First, values set before getView end up in the inflated views, with the same text, color, visibility and icon state as today. Second, setTopContent and setBottomContent after getView change the displayed text and color, and the bottom line becomes VISIBLE. Third, setIconUrl(null) after a URL was shown leaves the ImageView GONE. It should also check that an empty text set after inflation leaves the previous text in place. Finally, it should check that a malformed color set after inflation, with text present, throws IllegalArgumentException from the setter.

@@ -1,8 +1,9 @@
 /*
  * A two-line pin bubble with an optional remote icon. The fluent setters store text, color strings
- * and an icon URL. getView reads them once while inflating the layout, so values set after
- * inflation don't change the shown view. getView also captures the content layout that the
- * visibility overrides toggle, so those overrides depend on getView having run first.
+ * and an icon URL. getView applies them while inflating the layout and keeps the child views, so
+ * setters called after inflation update the shown view right away. getView also captures the
+ * content layout that the visibility overrides toggle, so those overrides depend on getView having
+ * run first.
  */
 package com.didi.map.destinationselector.bubble;
 
@@ -21,10 +22,17 @@
 
     private ViewGroup mContentLayout;
 
+    // Child views kept from getView so the setters can update a bubble that is already shown.
+    // They stay null until getView runs.
+    private TextView mTopTextView;
+    private TextView mBottomTextView;
+    private ImageView mIconView;
+
     private CharSequence mTopContent;
     /**
-     * Color strings go through Color.parseColor at inflate time, so a malformed string throws
-     * there rather than in the setter.
+     * Color strings go through Color.parseColor when their line is applied. Before inflation that
+     * happens at inflate time; once the view exists, a color setter applies its line right away,
+     * so a malformed string throws from the setter when that line has text.
      */
     private String mTopContentColor = "#FF333333";
 
@@ -41,37 +49,13 @@
     protected View getView(ViewGroup container) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.destination_pin_selector_two_sides_bubble_view, container, false);
 
-        TextView textView1 = view.findViewById(R.id.bubble_top_content);
-        // With empty top text, the layout's own text and color are kept. The custom color is
-        // applied only together with the text.
-        if (!TextUtils.isEmpty(mTopContent)) {
-            textView1.setText(mTopContent);
-            textView1.setTextColor(Color.parseColor(mTopContentColor));
-        }
+        mTopTextView = view.findViewById(R.id.bubble_top_content);
+        mBottomTextView = view.findViewById(R.id.bubble_bottom_content);
+        mIconView = view.findViewById(R.id.bubble_icon);
 
-        TextView textView2 = view.findViewById(R.id.bubble_bottom_content);
-        // The bottom line is made visible only when it has text. Otherwise its visibility is
-        // whatever the layout defines.
-        if (!TextUtils.isEmpty(mBottomContent)) {
-            textView2.setText(mBottomContent);
-            textView2.setTextColor(Color.parseColor(mBottomContentColor));
-            textView2.setVisibility(View.VISIBLE);
-        }
-
-        ImageView imageView = view.findViewById(R.id.bubble_icon);
-        if (!TextUtils.isEmpty(mIconUrl)) {
-            // Glide loads with the application context, and the same recommend drawable serves as
-            // both placeholder and error image. The icon is GONE rather than INVISIBLE without a
-            // URL, so it takes no space.
-            Glide.with(container.getContext().getApplicationContext())
-                    .load(mIconUrl)
-                    .placeholder(R.drawable.destination_pinselector_recommend_icon)
-                    .error(R.drawable.destination_pinselector_recommend_icon)
-                    .into(imageView);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        applyTopContent();
+        applyBottomContent();
+        applyIcon();
 
         // This captured layout is what setContentVisible and setContentInvisible toggle. It stays
         // null until this method runs.
@@ -80,28 +64,79 @@
         return view;
     }
 
+    // With empty top text, the view keeps what it shows: the layout's own text and color at
+    // inflation, or the last applied text later on. The custom color is applied only together
+    // with the text.
+    private void applyTopContent() {
+        if (!TextUtils.isEmpty(mTopContent)) {
+            mTopTextView.setText(mTopContent);
+            mTopTextView.setTextColor(Color.parseColor(mTopContentColor));
+        }
+    }
+
+    // The bottom line is made visible only when it has text. Otherwise its visibility is left as
+    // it is, which at inflation is whatever the layout defines.
+    private void applyBottomContent() {
+        if (!TextUtils.isEmpty(mBottomContent)) {
+            mBottomTextView.setText(mBottomContent);
+            mBottomTextView.setTextColor(Color.parseColor(mBottomContentColor));
+            mBottomTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyIcon() {
+        if (!TextUtils.isEmpty(mIconUrl)) {
+            // Glide loads with the application context, and the same recommend drawable serves as
+            // both placeholder and error image. The icon is GONE rather than INVISIBLE without a
+            // URL, so it takes no space.
+            Glide.with(mIconView.getContext().getApplicationContext())
+                    .load(mIconUrl)
+                    .placeholder(R.drawable.destination_pinselector_recommend_icon)
+                    .error(R.drawable.destination_pinselector_recommend_icon)
+                    .into(mIconView);
+            mIconView.setVisibility(View.VISIBLE);
+        } else {
+            mIconView.setVisibility(View.GONE);
+        }
+    }
+
     public DestinationPinIconTextBubble setTopContent(CharSequence text) {
         mTopContent = text;
+        if (mTopTextView != null) {
+            applyTopContent();
+        }
         return this;
     }
 
     public DestinationPinIconTextBubble setTopContentColor(String colorString) {
         mTopContentColor = colorString;
+        if (mTopTextView != null) {
+            applyTopContent();
+        }
         return this;
     }
 
     public DestinationPinIconTextBubble setBottomContent(CharSequence text) {
         mBottomContent = text;
+        if (mBottomTextView != null) {
+            applyBottomContent();
+        }
         return this;
     }
 
     public DestinationPinIconTextBubble setBottomContentColor(String colorString) {
         mBottomContentColor = colorString;
+        if (mBottomTextView != null) {
+            applyBottomContent();
+        }
         return this;
     }
 
     public DestinationPinIconTextBubble setIconUrl(String url) {
         mIconUrl = url;
+        if (mIconView != null) {
+            applyIcon();
+        }
         return this;
     }
 
